Filling the tag area of the school page repeats the same size conversions and colour lookup for every tag, so main-thread work grows needlessly with the number of tags. Per-tag work should be limited to what differs per chip, with chips looking exactly as now.

showTag builds one TextView per entry in school.tagList. For each of them it calls Dp2Px.dp2px(6f) twice for the padding and Dp2Px.dp2px(20f) once for the height, and it resolves R.color.C454545 from the activity's resources. None of these values depends on beanSchoolTag; only the text does. The loop creates and adds views, so it runs on the main thread, and the repeated work scales with the length of the list. Each call is probably cheap, so I expect a modest gain, but the repetition buys nothing.

I compute the padding, the height and the text colour once, before the loop, and let each chip read those locals. The 8dp margin is also converted twice in a row for topMargin and rightMargin, so it gets the same treatment. The text size stays a literal, since 12f involves no conversion in this code.

The background is the tempting exception. Loading R.drawable.ripple_12_1a121212_shape once and assigning that single object to every chip would save more calls, but a Drawable holds its own bounds, state and callback. Chips of different widths would then overwrite each other's bounds, and redraw requests would reach only the last view attached. I therefore keep one getDrawable call per chip and leave a short comment, so that nobody moves it out of the loop later.

With ten tags, the present code makes 32 dp2px calls and ten colour lookups; afterwards it makes three and one, with ten drawable lookups in both cases. With an empty list, the present code makes two conversions and no colour lookup, while the new code makes three and one, which is a negligible fixed cost. A test should pin down that every chip keeps its text, 6dp side padding, 20dp height and colour, and that two chips never share the same background instance.

@@ -154,17 +154,24 @@
     fun showTag(school: BeanSchool) {
         // One params object is shared by all tag views, giving each an 8dp top and right margin.
         val lp = ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.topMargin = Dp2Px.dp2px(8f)
-        lp.rightMargin = Dp2Px.dp2px(8f)
+        val chipMargin = Dp2Px.dp2px(8f)
+        lp.topMargin = chipMargin
+        lp.rightMargin = chipMargin
+        // These values are the same for every tag, so they are resolved once before the loop.
+        val chipPadding = Dp2Px.dp2px(6f)
+        val chipHeight = Dp2Px.dp2px(20f)
+        val chipTextColor = this.resources.getColor(R.color.C454545)
         // Tags are only appended and the container is never cleared, so a second call would repeat
         // every tag.
         school.tagList.forEachIndexed { index, beanSchoolTag ->
             val tv = TextView(mContext).apply {
                 text = beanSchoolTag.name
-                setPadding(Dp2Px.dp2px(6f), 0, Dp2Px.dp2px(6f), 0)
-                height = Dp2Px.dp2px(20f)
+                setPadding(chipPadding, 0, chipPadding, 0)
+                height = chipHeight
                 textSize = 12f
-                setTextColor(this@ActSchoolShowInfo.resources.getColor(R.color.C454545))
+                setTextColor(chipTextColor)
+                // The background stays per tag: a Drawable keeps its own bounds, state and
+                // callback, so one instance cannot serve several views.
                 background = this@ActSchoolShowInfo.resources.getDrawable(R.drawable.ripple_12_1a121212_shape)
                 gravity = Gravity.CENTER
             }
